Returned stock can only ever go up. `atualizarEstoque` adds one unit per item of the locação to the available quantity. If a return was registered by mistake, or registered twice, nothing in the DAO takes those units back out.

The only option today is `remover`, which deletes the Devolucao row and leaves the inflated quantities as they are.

We need a way to undo a baixa in a single transaction. It should subtract exactly what the return added, by Devolucao or by locação id. It must refuse, changing nothing and returning false, when a title is unknown or would go below zero.

Today `atualizarEstoque` reads the item collection from the Locacao held by the Devolucao and opens a transaction. For each listed item it looks up the stock entry with `find(Item.class, item.getTitulo().getId())` and merges that already managed instance, which does nothing. It then adds one to its quantity and finally merges the Devolucao it was given. Everything commits together or rolls back together, and any exception after `begin` ends in `false`.

The operation has no inverse in this class. `remover` finds the Devolucao by the Locacao id and removes it, but it never touches `Item`. Once `atualizarEstoque` has committed, the extra units stay in stock no matter what happens to the return afterwards. Something built on these methods, as the tests of this DAO are, has no DAO call that brings the quantities back. No `Item` write is visible in these lines either, so a caller would have to fall back to raw EntityManager code.

What I want is a counterpart to `atualizarEstoque` with the same shape. It takes the Devolucao, subtracts one unit per listed item, and merges the Devolucao the caller passes, all in one transaction. The merge matters because `atualizarEstoque` also merges the Devolucao it receives. The caller sets whatever state the return should have, for example not devolvido again, and the stock change and that state commit together. I also want a by-id variant mirroring `removerPorId`, since callers clearly think in terms of the locação id.

The main difference from the forward direction is that subtraction can fail for a business reason. A quantity must not go negative. A title listed twice must have at least two units available, because `find` returns the same managed instance both times.

If I subtracted inside a single loop and threw on the first shortfall, the database would still be safe after rollback. However, the managed `Item` objects in the persistence context would probably keep the partially decremented values in memory. This EntityManager comes from `EMF.getInstance()` and is reused across calls, so that stale state could leak into a later read. I therefore count first and check every title before changing any quantity.

To count, I group the items by Titulo id into a map from id to occurrences. The key type is `Object`, because I only ever pass the id straight back into `find`, exactly as the current code does. Whatever boxed type `getId()` yields is what reaches `find`, so there is no conversion.

The first pass resolves each title and compares its quantity with the count. A missing stock entry or a shortfall throws `IllegalStateException` with the title id in the message. The second pass applies `quantidade - count`. Because these are managed entities, the change is flushed at commit, the same way the existing comment describes for the increment.

I also route `atualizarEstoque` through the same counting helper and the same item lookup. That way both directions agree on what "one unit per listed item" means.

The forward result does not change. Take a locação listing titles 3, 7 and 3, with stock 5 for title 3 and 2 for title 7. Today title 3 is found twice and ends at 7, and title 7 ends at 3. With the grouped map, title 3 gets a count of 2 and also ends at 7, and title 7 ends at 3.

The pointless `merge(baixar)` disappears, since it merges an instance `find` has just returned as managed. The comment that justified "a title listed twice gains 2" by the shared managed instance has to be reworded, because the count now carries that.

One observable difference in the forward path is how an unknown title fails. Today `find` returns null, `merge(null)` throws `IllegalArgumentException`, and the method returns `false`. With the new lookup it throws `IllegalStateException` naming the title, and the method still rolls back and returns `false`. Only the printed stack trace differs.

In `atualizarEstoque` I keep reading the collection before `begin`, as its comment states. The grouping itself runs after `begin`, so an item with a null Titulo still fails inside the transaction and is rolled back, as it does today inside the loop.

For the new method I deliberately read `devolucao.getLocacao().getItem()` after `begin`. Reading it earlier would send a null Devolucao into the catch block with no active transaction. `rollback()` would then throw `IllegalStateException` out of a method that promises a boolean.

Reading after `begin` matters for the by-id variant. `obterPorId` returns null for an unknown id. The estorno then hits a NullPointerException inside an active transaction, rolls back and returns `false`, just as `removerPorId` relies on `remover` failing for a null argument.

In the reverse direction, take the same three items with stock 5 for title 3 and 4 for title 7. The estorno needs 2 units of title 3 and 1 of title 7, so it leaves title 3 at 3 and title 7 at 3, merges the Devolucao, and returns `true`. With stock 1 for title 3, the first pass finds 1 < 2 and throws before anything is touched. The result is rollback, `false`, and both quantities unchanged.

An empty item collection gives an empty map, so nothing is checked or changed. Only the Devolucao is merged and the result is `true`, which matches what `atualizarEstoque` does for an empty locação.

`remover` keeps its behaviour. I only add a comment there saying that it leaves quantities alone and that the estorno comes first if the return's units must go back out. The Javadoc of `atualizarEstoque` gets a line pointing to its inverse. Two imports are needed, `HashMap` and `Map`. I spell out the generic arguments rather than relying on the diamond.

A test should run `atualizarEstoque` and then the estorno on the same Devolucao and assert that every quantity returns to its starting value. It should use a locação that lists one title twice, so the count of 2 is exercised in both directions.

A second case should set a title's stock below its count. It should assert `false` and re-read the items to check that no quantity moved, neither in the database nor on the managed instances. A third should call the by-id variant with an id that has no Devolucao and expect `false` rather than an exception.

@@ -5,7 +5,9 @@
 import br.com.bralevo.vlocadora.dao.factory.EMF;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.TypedQuery;
 
@@ -68,6 +70,8 @@
     public static boolean remover(Devolucao devolucao) {
         try {
             EMF.getInstance().getEntityManager().getTransaction().begin();
+            // Only the Devolucao row goes; item quantities are left as they are. To take back the
+            // units added by atualizarEstoque, call estornarEstoque first.
             // The key passed to find is the id of the Locacao, as in obterPorId.
             devolucao = EMF.getInstance().getEntityManager().find(Devolucao.class, devolucao.getLocacao().getId());
             EMF.getInstance().getEntityManager().remove(devolucao);
@@ -95,13 +99,28 @@
         }
     }
 
+    /**
+     * Desfaz a baixa da devolução cujo id é o id da Locacao. A missing id gives null,
+     * estornarEstoque then fails inside its transaction and returns false.
+     */
+    public static boolean estornarPorId(int id) {
+        try {
+            Devolucao devolucao = obterPorId(id);
+            return estornarEstoque(devolucao);
+        } catch (Exception ex) {
+            System.out.println(ex);
+            return false;
+        }
+    }
+
     public static Devolucao obterPorId(int id) {
         return EMF.getInstance().getEntityManager().find(Devolucao.class, id);
     }
 
     /**
      * Baixa a locação, um objeto Devolucao deve ser recebido contendo um objeto
-     * Locacao com uma Coleção de Itens.
+     * Locacao com uma Coleção de Itens. A baixa pode ser desfeita com
+     * estornarEstoque.
      *
      * @param devolucao devolução a ser baixada
      * @return valor booleano de sucesso ou falha
@@ -112,14 +131,14 @@
             // before begin.
             Collection<Item> itens = devolucao.getLocacao().getItem();
             EMF.getInstance().getEntityManager().getTransaction().begin();
-            for (Item item : itens) { // Obtem cada item na lista de itens retornada pela Locação
+            Map<Object, Integer> porTitulo = contarPorTitulo(itens);
+            for (Map.Entry<Object, Integer> entrada : porTitulo.entrySet()) { // Cada titulo da Locação e quantas vezes aparece
                 // Items are keyed by their Titulo id. Example: titles 3 and 7 each gain 1. A title
-                // listed twice gains 2, because find returns the same managed instance.
-                Item baixar = EMF.getInstance().getEntityManager().find(Item.class, item.getTitulo().getId());
-                EMF.getInstance().getEntityManager().merge(baixar); //Garante o estado de persistido pelo entityManager
+                // listed twice gains 2, because its count is 2.
+                Item baixar = obterItem(entrada.getKey());
                 // The change is made on a managed entity, so it is flushed at commit without
                 // another merge.
-                baixar.setQuantidade(baixar.getQuantidade() + 1); // Soma um a quantidade disponivel do item
+                baixar.setQuantidade(baixar.getQuantidade() + entrada.getValue()); // Soma a quantidade devolvida do item
             }
             // The stock increments and this merge commit together or roll back together.
             EMF.getInstance().getEntityManager().merge(devolucao);
@@ -132,4 +151,64 @@
         }
     }
 
+    /**
+     * Desfaz a baixa feita por atualizarEstoque: subtrai do estoque um por item listado na
+     * Locacao e funde a devolução recebida, na mesma transação. Se algum titulo não existir ou
+     * não tiver unidades suficientes, nada é alterado e o retorno é false.
+     *
+     * @param devolucao devolução cuja baixa deve ser desfeita
+     * @return valor booleano de sucesso ou falha
+     */
+    public static boolean estornarEstoque(Devolucao devolucao) {
+        try {
+            EMF.getInstance().getEntityManager().getTransaction().begin();
+            // Read inside the transaction, so a null devolucao rolls back and returns false.
+            Map<Object, Integer> porTitulo = contarPorTitulo(devolucao.getLocacao().getItem());
+            // Every title is checked before any quantity changes, so a refusal leaves the
+            // managed items untouched.
+            for (Map.Entry<Object, Integer> entrada : porTitulo.entrySet()) {
+                Item estornar = obterItem(entrada.getKey());
+                if (estornar.getQuantidade() < entrada.getValue()) {
+                    throw new IllegalStateException("Estoque insuficiente para estornar o titulo " + entrada.getKey());
+                }
+            }
+            for (Map.Entry<Object, Integer> entrada : porTitulo.entrySet()) {
+                Item estornar = obterItem(entrada.getKey());
+                estornar.setQuantidade(estornar.getQuantidade() - entrada.getValue()); // Subtrai a quantidade devolvida
+            }
+            // The stock decrements and this merge commit together or roll back together.
+            EMF.getInstance().getEntityManager().merge(devolucao);
+            EMF.getInstance().getEntityManager().getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            EMF.getInstance().getEntityManager().getTransaction().rollback();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Agrupa os itens pelo id do Titulo, contando quantas vezes cada titulo aparece.
+     */
+    private static Map<Object, Integer> contarPorTitulo(Collection<Item> itens) {
+        Map<Object, Integer> porTitulo = new HashMap<Object, Integer>();
+        for (Item item : itens) {
+            Object idTitulo = item.getTitulo().getId();
+            Integer atual = porTitulo.get(idTitulo);
+            porTitulo.put(idTitulo, atual == null ? 1 : atual + 1);
+        }
+        return porTitulo;
+    }
+
+    /**
+     * Obtem o item gerenciado do titulo; um titulo sem item interrompe a transação.
+     */
+    private static Item obterItem(Object idTitulo) {
+        Item item = EMF.getInstance().getEntityManager().find(Item.class, idTitulo);
+        if (item == null) {
+            throw new IllegalStateException("Item inexistente para o titulo " + idTitulo);
+        }
+        return item;
+    }
+
 }
